When a product travels through a Parcel, a missing allowed-shipments list or scan-weights list comes back as an empty list instead of null. Every other nullable list in the product keeps its null state. Both lists should come back exactly as they were written, null or empty, so a parceled product matches the original.

On the write side, both mAllowShipments and mScanWeights go through writeList, which writes a count of -1 for a null list. The reading constructor throws that information away. It first assigns a fresh ArrayList to each field and then calls readList to fill it. For a count of -1, readList adds nothing, so the field ends up empty rather than null. The comments in writeToParcel, in the constructor and on setScanWeights all describe this loss as expected behaviour. It is still an inconsistency. The other lists, mBarcodes through createStringArrayList and the typed lists through createTypedArrayList, keep null apart from empty. As a result, a product handed from one component to another can disagree with itself on whether the server sent allow_shipments at all.

The Parcel API already has a reader that mirrors writeList: readArrayList with a class loader. It returns null when the stored count is -1 and a new list otherwise. I could also read the count myself, but writeList stores a type tag per element, so decoding by hand would duplicate platform logic. readArrayList keeps the wire format exactly as it is, so nothing that writes or reads these parcels has to change. It also matches the file's existing use of the class-loader overloads such as readParcelable. The raw ArrayList it returns is assigned to the typed fields, just as readValue results are cast elsewhere. The three comments that promise an empty list must be corrected at the same time.

For example, a product with mAllowShipments null and mScanWeights null today comes back with both as empty lists. With the new reading both come back null. A product with allow_shipments [2] comes back with [2] before and after, and an empty list stays empty. getShipmentType gives 0 for both null and empty, so its result does not change. Callers of getScanWeights probably only see lists that were set through setScanWeights. Any caller that iterates the result after a round trip still has to be checked for null handling, the same handling it already needs before parceling.

A test should parcel a product whose two lists are null and assert both are null afterwards. It should parcel one with empty lists and assert they are empty. It should parcel one with values and assert the values and their order survive. It should also check that mStatus and the fields after it still read correctly, which proves the byte order is untouched.

@@ -774,8 +774,8 @@
         dest.writeTypedList(mSimilar);
         dest.writeParcelable(mProductLoyalty, flags);
         dest.writeSerializable(mWeight);
-        // A null list is written as a count of -1; the reader turns that into an empty list, not
-        // null.
+        // A null list is written as a count of -1, which the reader turns back into null, so a
+        // missing list stays apart from an empty one.
         dest.writeList(mAllowShipments);
         dest.writeString(mStatus);
         dest.writeByte(mCollect ? (byte) 0x01 : 0x00);
@@ -882,17 +882,15 @@
         mSimilar = in.createTypedArrayList(Product.CREATOR);
         mProductLoyalty = in.readParcelable(ProductLoyalty.class.getClassLoader());
         mWeight = (BigDecimal) in.readSerializable();
-        // readList fills a list that must already exist, so a fresh one is created first; a null
-        // list on the write side therefore ends up as an empty list here.
-        mAllowShipments = new ArrayList<>();
-        in.readList(mAllowShipments, Integer.class.getClassLoader());
+        // readArrayList mirrors writeList: a count of -1 gives null and any other count gives a
+        // new list, so a null list on the write side stays null here and an empty one stays empty.
+        mAllowShipments = in.readArrayList(Integer.class.getClassLoader());
         mStatus = in.readString();
         mCollect = in.readByte() != 0x00;
         mImageUrl = in.readString();
         mHandSet = in.readByte() != 0x00;
         mScanAmount = (BigDecimal) in.readSerializable();
-        mScanWeights = new ArrayList<>();
-        in.readList(mScanWeights, String.class.getClassLoader());
+        mScanWeights = in.readArrayList(String.class.getClassLoader());
         mWarehouseId = in.readString();
         mCountInPack = (BigDecimal) in.readSerializable();
         isCountByPack = in.readByte() != 0x00;
@@ -982,7 +980,7 @@
 
     /**
      * The list passed in is stored as given; after a parcel round trip a null list comes back
-     * empty.
+     * null and an empty list comes back empty.
      */
     public void setScanWeights(List<String> scanWeights) {
         this.mScanWeights = scanWeights;
